Tapping or dragging in the diary day grid picks the wrong time. The conversion from a vertical position to a time of day does not match the conversion that places items in the grid. The placement counts a separator above every hour block, including the first one. The reverse conversion ignores that first separator, so a tap on the top edge of a drawn item reports a time several minutes later than the item's start. Positions above the first hour or below the last one also move the result into the previous or next day. The two conversions should agree, and the result should stay within the day.

The day grid is described by three numbers: a top offset, an off-peak height for each hour block, and a peak height for the separator between blocks. `getDistanceForHour` turns an hour and minute into a vertical position. It adds the top offset, `hour` off-peak heights, `hour + 1` peak heights, and then a share of `offPeakHeight + peakHeight` for the minutes. The `hour + 1` means the grid has a separator directly below the top offset, before hour 0 begins, and another separator after every hour block. Cell bottoms are computed with this function, so it defines where things are drawn.

`getHourForDistance` goes the other way. It is what the week view uses to turn a touch position into the current time. It subtracts `offPeakTop` from the distance, divides by `hourLength` (off-peak plus peak) to get the hour, and scales the remainder to minutes. It never subtracts the leading separator, so its origin sits one peak height above the origin that `getDistanceForHour` uses. Every position therefore maps to a time that is `peakHeight * 60 / hourLength` minutes too late.

The code's own examples show the mismatch. `getDistanceForHour` with top 0, off-peak 40, peak 10, hour 2 and minute 30 gives 80 + 30 + 25 = 135. Feeding 135 back into the current `getHourForDistance` with the same heights gives 135 / 50, so hour 2, and then (135 - 100) * 60 / 50 = 42, so 2:42 instead of 2:30. That is a twelve-minute drift for a ten-pixel separator. The documented example of `getHourForDistance` (top 20, distance 145, result 2:30) is off in the same way. With top 20, `getDistanceForHour` places 2:30 at 155, not 145.

The second weakness is at the edges. The current code trusts the distance completely. With top 20 and distance 10, the distance becomes -10 after subtracting the top. The hour is `(int)(-0.2)`, which is 0, and the minute is `(int)(-10 * 60 / 50)`, which is -12. `Calendar.set(MINUTE, -12)` on a lenient calendar rolls back to 23:48 of the previous day. A position past the last hour gives an hour of 24 or more and rolls forward into the next day. A touch just above the grid or just below its last hour should not change the date.

I want one place that knows where an hour block starts, and I want both conversions to use it. A private `getHourBlockTop` holds the expression `offPeakTop + hour * offPeakHeight + (hour + 1) * peakHeight`. `getDistanceForHour` then adds the minute share to the block top. The additions run in the same order as today, so the float result stays exactly the same and cell placement does not move by a pixel. The reverse direction subtracts `getHourBlockTop(..., 0)`, the top offset plus one peak height, and its origin now matches by construction rather than by two formulas that happen to agree.

One alternative would be to change `getDistanceForHour` to drop the leading separator and keep the reverse function as it is. I reject that. It would move every drawn item up by one peak height, and the `hour + 1` there almost certainly matches how the separators are painted. The placement is the ground truth here, and the reverse conversion is the side that is wrong.

I also stop computing the hour and the minute separately. A private `getMinuteOfDayForDistance` computes the whole minute of the day in one step, `(int)(gridDistance * 60 / hourLength)`. The public method then splits that into `minuteOfDay / 60` and `minuteOfDay % 60`. The old two-step version could, through float rounding, produce a minute of 60 next to an hour computed from the floor. A single integer count avoids that, and it is also the natural place to clamp.

For clamping, a grid distance at or below zero gives minute 0, which is 0:00. A grid distance at or beyond `HOURS_IN_DAY * hourLength` gives `MINUTES_IN_DAY - 1`, which is 23:59. The end of hour 23 is the start of the next day, and that instant cannot be expressed within the same date. A final `Math.min` guards against float rounding in between. Since hour and minute are always in range, the lenient calendar never rolls the date. I add `HOURS_IN_DAY` and `MINUTES_IN_DAY` next to the existing time constants so the bounds read as what they are.

With the new lines, 135 under top 0, off-peak 40 and peak 10 becomes 135 - 10 = 125 grid distance. That is 125 * 60 / 50 = 150 minutes, or 2:30, the time it came from. Under top 20 the documented example becomes distance 155: 155 - 20 - 10 = 125 and again 150 minutes, or 2:30. The old input of 145 now gives 115 * 60 / 50 = 138, or 2:18, which is correct because 145 lies twelve minutes' worth of height above where 2:30 is drawn. Distance 10 with top 20 now gives 0:00 on today's date instead of 23:48 yesterday.

Some behaviour stays deliberately. `getHourForDistance` still starts from `Calendar.getInstance()` and only sets `HOUR_OF_DAY` and `MINUTE`, so date, seconds and milliseconds remain those of now, as its comment says. Clearing seconds would be a separate, caller-visible change, and the week view sets whatever it gets as the current time. The parameter list and order are unchanged, so the week view's call with `minHeight`, the hour block height and the separator size keeps compiling. Those are the same three values the cell manager passes to `getDistanceForHour`, which is why aligning the two formulas is enough to line taps up with cells.

Positions that fall on a separator are not special-cased. The minute scale in `getDistanceForHour` runs over `offPeakHeight + peakHeight` per hour, so minute 60 of hour h lands exactly at the top of block h + 1. The separator is part of the continuous hour span, and the inverse treats it the same way. A tap on the separator after hour 2 maps to the late minutes of hour 2, which matches the drawing.

Floating point deserves a note. For heights that are exact in binary, like the examples, the round trip is exact. For awkward heights, multiplying by `(offPeakHeight + peakHeight) / 60` and then back by `60 / hourLength` can land a hair below the integer, and the floor would then give one minute less. That is the same floor semantics a touch position has, so I keep it. Tests should use representable heights when they assert exact minutes.

The comments need to follow. The class header says distances are measured from a top offset. It should also say that each hour block sits below its own separator and that out-of-grid distances stay within the day. The `getDistanceForHour` comment keeps its 135 example and states that the reverse maps it back to 2:30. The `getHourForDistance` comment gets the corrected example and the clamping rule, because its current 145 example would otherwise become false.

A test should pin down the round trip for several hours and minutes with top 20, off-peak 40 and peak 10. It should cover 0:00, 2:30 and 23:59, where `getHourForDistance(getDistanceForHour(...))` returns the same hour and minute. It should check that distances of 0 and 10, both above the first block, give 0:00 on today's date. It should check that a distance far beyond the last hour gives 23:59 on today's date. And it should check that the specific value 145 now gives 2:18, so the old off-by-one-separator origin cannot come back.

@@ -3,7 +3,10 @@
  * and compute the visit load range around a selected date. They build duration and month titles
  * from localized resources and patterns. They also convert between a time of day and a vertical
  * distance in the day grid, which is measured from a top offset using off-peak and peak heights
- * per hour.
+ * per hour. A peak separator lies directly below the top offset and after every hour block, so
+ * hour h starts below h off-peak blocks and h + 1 separators. Both conversions share that layout,
+ * so a distance maps back to the hour and minute whose block it falls in, and distances outside
+ * the grid stay within the day.
  */
 package com.lanlevia.visits.diary.utils;
 
@@ -27,6 +30,8 @@
     private static final int MINUTES_IN_HOUR = 60;
     private static final int SECONDS_IN_MINUTE = 60;
     private static final int MILLISECONDS_IN_SECOND = 1000;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR;
     public static final int DEFAULT_VISIT_DURATION = 30;
     public static final int DEFAULT_DIARY_EVENT_DURATION = 15;
 
@@ -62,6 +67,36 @@
 
     private static boolean isSameMonth(Calendar calendarA, Calendar calendarB) {
         return calendarA.get(MONTH) == calendarB.get(MONTH);
+    }
+
+    /**
+     * Top of the block for the given hour. The grid starts with a peak separator below the top
+     * offset, and every hour block is followed by another one, so hour h starts below h off-peak
+     * blocks and h + 1 separators. Example: top 0, off-peak 40, peak 10, hour 2 give 80 + 30 = 110.
+     */
+    private static float getHourBlockTop(float offPeakTop, float offPeakHeight, float peakHeight, int hour) {
+        return offPeakTop + (hour * offPeakHeight) + ((hour + 1) * peakHeight);
+    }
+
+    /**
+     * Inverse of getDistanceForHour, as whole minutes since midnight. The distance is measured from
+     * the top of the first hour block and scaled by off-peak plus peak height per 60 minutes, then
+     * kept between 0 and the last minute of the day so the result never leaves the day.
+     */
+    private static int getMinuteOfDayForDistance(float offPeakTop, float offPeakHeight, float peakHeight, float distance) {
+        float hourLength = offPeakHeight + peakHeight;
+        float gridDistance = distance - getHourBlockTop(offPeakTop, offPeakHeight, peakHeight, 0);
+
+        if(gridDistance <= 0) {
+            return 0;
+        }
+
+        if(gridDistance >= HOURS_IN_DAY * hourLength) {
+            return MINUTES_IN_DAY - 1;
+        }
+
+        int minuteOfDay = (int)(gridDistance * MINUTES_IN_HOUR / hourLength);
+        return Math.min(minuteOfDay, MINUTES_IN_DAY - 1);
     }
 
     public static void clearHours(Calendar calendar) {
@@ -179,11 +214,12 @@
     }
 
     /**
-     * Adds hour off-peak heights and hour + 1 peak heights, then the part of an hour for the
-     * minutes. Example: top 0, off-peak 40, peak 10, hour 2, minutes 30 give 80 + 30 + 25 = 135.
+     * Starts at the top of the hour block, below hour off-peak heights and hour + 1 peak heights,
+     * then adds the part of an hour for the minutes. Example: top 0, off-peak 40, peak 10, hour 2,
+     * minutes 30 give 80 + 30 + 25 = 135, and getHourForDistance maps 135 back to 2:30.
      */
     public static float getDistanceForHour(float offPeakTop, float offPeakHeight, float peakHeight, int minutes, int hour) {
-        return offPeakTop + (hour * offPeakHeight) + ((hour + 1) * peakHeight) +
+        return getHourBlockTop(offPeakTop, offPeakHeight, peakHeight, hour) +
                 (minutes * (offPeakHeight + peakHeight) / MINUTES_IN_HOUR);
     }
 
@@ -245,18 +281,18 @@
 
     /**
      * Keeps the current date and seconds, and sets only the hour and minute derived from the
-     * distance below the top offset. Example: top 20, off-peak 40, peak 10, distance 145 give 125
-     * / 50, so hour 2, and (125 - 100) * 60 / 50, so minute 30.
+     * distance below the first hour block, which starts one peak height below the top offset.
+     * Example: top 20, off-peak 40, peak 10, distance 155 give (155 - 20 - 10) * 60 / 50 = 150
+     * minutes, so hour 2 and minute 30, the time getDistanceForHour places at 155. A distance
+     * above the first hour block gives 0:00 and one past the last hour gives 23:59, so the date
+     * never moves to another day.
      */
     public static Calendar getHourForDistance(float offPeakTop, float offPeakHeight, float peakHeight, float distance) {
         Calendar calendar = Calendar.getInstance();
-        float hourLength = offPeakHeight + peakHeight;
-
-        distance -= offPeakTop;
-        int hour = (int)(distance / hourLength);
-        int minute = (int)((distance - hour * hourLength) * MINUTES_IN_HOUR / hourLength);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        int minuteOfDay = getMinuteOfDayForDistance(offPeakTop, offPeakHeight, peakHeight, distance);
+
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR);
         return calendar;
     }
 
